The font wrappers can only build a family around a single font. A font family with a regular and a bold face (or an upright and an italic one) can't be assembled: nothing adds a second font to a family builder, nothing tells a font what weight or slant it is, and nothing tells the fallback builder which style the finished Typeface should use. Callers that ship several faces of one typeface need this, otherwise every custom fallback Typeface comes out in one style only. The wanted outcome is a way to declare the weight and italic state of fonts, put several fonts into one family, and choose the style of the built fallback Typeface.

Today the font pipeline in this class is a straight line. A Font.Builder can only have its variation settings changed through setFontVariations before buildFont turns it into a Font. createFontFamilyBuilder and createFontFamilyBuilderFromFont each wrap exactly one Font in a FontFamily.Builder, and buildFontFamily finishes it. The family then goes into createFallbackBuilder or addFallbackFamily, and setFallbackName adds the system family that comes last. Every step is fine for one face, but the family stage has no way to grow past its first font. So a typeface with both a regular and a bold file ends up as two separate families, and the fallback chain treats the second as a last resort for missing glyphs, not as the bold variant.

Three framework calls close that gap. Font.Builder.setWeight and Font.Builder.setSlant declare a font's style. FontFamily.Builder.addFont puts more fonts into the same family. Typeface.CustomFallbackBuilder.setStyle picks which style the resulting Typeface resolves to. Each stays a thin static forwarder in the same shape as its neighbours, taking the builder as the first argument. The Font.Builder ones return the builder as setFontVariations does. The family and fallback ones are void, like addFallbackFamily and setFallbackName.

For slant I take a boolean italic rather than the raw framework constant. There are only two slant values, FontStyle.FONT_SLANT_UPRIGHT and FontStyle.FONT_SLANT_ITALIC, and a boolean keeps callers from passing an arbitrary int that the framework would reject. Both the font-level setter and the fallback style need the same mapping, so a small private toSlant holds it once instead of repeating the ternary. Weight stays an int because it really is a range.

Another option is a single helper that builds a whole family from an array of fonts. The class deliberately forwards one framework call per method and keeps no state, and the header calls it exactly that. Composite helpers would break that pattern and hide the point where the framework throws. So I keep to forwarders, and the caller drives the sequence: set the style on each Font.Builder, build the fonts, create the family builder with the first font, add the others, then set the fallback style before buildFallbackTypeface.

The edge cases belong to the framework, and I only document them. setWeight rejects values outside 1 to 1000 with IllegalArgumentException, so the javadoc on the weight setter states the range and the usual 400 and 700 markers. addFont throws IllegalArgumentException when a font with the same weight and slant is already in the family. That is the likeliest mistake once two faces are added without declaring their styles, so the javadoc there says so. If a caller never sets a weight or slant, the builder probably falls back to what the font file itself declares. In that case existing single-font use doesn't change at all, and nothing in the current methods is touched.

An example shows the difference. Take regular.ttf and bold.ttf. Under the present lines the caller builds two families, creates the fallback builder with the regular family and adds the bold one with addFallbackFamily. The Typeface renders everything in the regular face, and the bold family is only consulted for glyphs the regular one lacks. Under the new lines the caller marks the second Font.Builder with setFontWeight(builder, 700), adds that Font to the first family with addFontToFamily, and calls setFallbackStyle(builder, 700, false). The built Typeface then renders text in bold.ttf's glyphs from the same family. Calling setFallbackStyle(builder, 400, true) on a family holding only upright faces probably still returns the closest upright match, since the framework picks the nearest style.

The new code needs android.graphics.fonts.FontStyle, both for its slant constants and for the FontStyle object handed to setStyle, so that import goes beside the Font and FontFamily imports. No existing comment becomes false. The header still describes Font objects feeding FontFamily builders that feed the fallback builder, which is still accurate.

A test should build two fonts with weights 400 and 700 into one family and check that the built Typeface reports bold when the fallback style is 700. It should also check that adding a second font with an identical weight and slant throws IllegalArgumentException, and that setFontWeight with 0 or 1001 throws as well. A last case should confirm that setFontItalic(builder, true) followed by setFallbackStyle with italic true yields an italic Typeface.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
@@ -82,6 +83,18 @@
     }
 
     /**
+     * Weight runs from 1 to 1000, where 400 is regular and 700 is bold; the framework throws
+     * IllegalArgumentException for values outside that range.
+     */
+    public static Font.Builder setFontWeight(Font.Builder builder, int weight) {
+        return builder.setWeight(weight);
+    }
+
+    public static Font.Builder setFontItalic(Font.Builder builder, boolean italic) {
+        return builder.setSlant(toSlant(italic));
+    }
+
+    /**
      * Throws IOException when the font source given to the builder can't be read.
      */
     public static Font buildFont(Font.Builder builder) throws IOException {
@@ -94,6 +107,14 @@
 
     public static FontFamily buildFontFamily(FontFamily.Builder builder) {
         return builder.build();
+    }
+
+    /**
+     * Each font added to one family needs its own weight and slant; the framework throws
+     * IllegalArgumentException when a font with an already added style is added again.
+     */
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
     }
 
     public static WindowInsets.Builder createWindowInsetsBuilder() {
@@ -124,6 +145,17 @@
         builder.setSystemFallback(name);
     }
 
+    /**
+     * Selects which weight and slant of the fallback families the built Typeface resolves to.
+     */
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, int weight, boolean italic) {
+        builder.setStyle(new FontStyle(weight, toSlant(italic)));
+    }
+
+    private static int toSlant(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
     public static void setViewTransitionAlpha(View view, float alpha) {
         view.setTransitionAlpha(alpha);
     }
